A track point stores how far along its trajectory it lies, in metres, but nothing helps turn two points into the stretch of track between them. Callers have to subtract the raw distances themselves. Nothing stops them from mixing points of different trajectories, and nothing says what a distance of -1, as the sample data uses, means. A point with no known distance then quietly yields nonsense. Track points should report whether their distance is known, and they should give the signed along-track distance to another point of the same trajectory. Invalid pairs should fail loudly.

The class is a plain holder for one GPS sample in a track. It has a sequence number, a location, an integer distance along the trajectory in metres and the id of the trajectory it belongs to. Apart from getters and setters, its only behaviour is ordering: compareTo casts and delegates to compareSequence, which subtracts sequence numbers. Location, distance and trajectory id play no part in that ordering.

The distance field is the part that is used least well. Each point knows how far along the trajectory it is, so the most natural question to ask two points is how much track lies between them. Today every caller has to answer that alone by subtracting getDistance() values. That is easy to get wrong in two ways that this class is in the best position to catch.

The first trap is mixing trajectories. Every point carries a trajectoryId, but subtracting the distances of points from two different trajectories gives a number with no meaning, and nothing flags it. The second trap is the unknown distance. The sample data builds points with a distance of -1, which is almost certainly a marker for "not computed yet" rather than a real position. The field's comment says only "Distance along the trajectory, in metres", so the convention lives in callers' heads. With both sample points at -1, a naive subtraction gives -1 minus -1, which is 0. That reads as "same place" instead of "don't know".

So I want three things, all aimed at that one question. I want a named value for an unknown distance, a way to ask whether a point's distance is known, and a method that returns the signed distance to another point and refuses pairs for which that answer does not exist.

For the marker I add a public constant UNKNOWN_DISTANCE equal to -1, matching what existing code already passes, so no caller has to change. I also decide that any negative distance counts as unknown, not only exactly -1. A distance along a trajectory measured from its start cannot be negative, so treating every negative value as missing is safer than trusting only one magic number. hasDistance() therefore returns distance >= 0. A point at exactly 0 metres, the start of the track, is known, which is right.

The trajectory check gets its own small method, isOnSameTrajectory, comparing the two trajectoryId values. It is useful to callers by itself, for example to split a mixed list before sorting it by sequence, because compareSequence ignores trajectories too. It also keeps the guard in distanceTo readable.

distanceTo(TrackPoint another) returns another.distance minus this.distance. The sign convention follows the direction of travel: positive when the other point lies further along, negative when it lies behind, zero when both sit at the same distance. I prefer a signed result over an absolute one. The sign carries information a caller cannot recover from the magnitude, and Math.abs is always at hand if only the length is wanted. The argument order mirrors compareSequence in spirit, with the receiver as the reference point.

I considered returning a sentinel such as UNKNOWN_DISTANCE from distanceTo when either distance is missing, instead of throwing. I rejected it because a signed result can legitimately be negative, and -1 metres is a real answer between two points one metre apart in reverse order. A sentinel would be ambiguous in exactly the case this is meant to fix. Mismatched trajectories are a programming error rather than a data condition, so IllegalArgumentException fits both failures. hasDistance and isOnSameTrajectory let a careful caller check first and avoid the exception entirely.

The exception messages name the trajectory ids involved or the sequence number of the point without a distance, so a failure can be traced to a specific sample. When both distances are unknown, the message names the receiver's sequence, which is enough to point at the problem. I add no explicit null check on the argument. compareSequence already dereferences its argument directly, and a NullPointerException is the same behaviour it shows for null.

Unlike compareSequence, the subtraction here cannot overflow. Both operands have passed hasDistance, so both are between 0 and Integer.MAX_VALUE, and the difference of two non-negative ints always fits in an int. That is worth stating because the sequence comparison right above it does not have the same guarantee.

Comments need to follow the new meaning. The field comment now says a negative value such as UNKNOWN_DISTANCE means "not known". The distance parameter in both constructors, the getter's return description and the setter's parameter mention the unit and the marker. Nothing else changes. Both constructors still store whatever distance they are given, the getters and setters behave as before, and compareTo and compareSequence are untouched. Existing calls like new TrackPoint(0, new LatLng2(51.08493,4.44563), -1, 999) and the five-argument form built from a database cursor compile and behave exactly as today.

Two examples make the behaviour concrete. Take two points of trajectory 3 with distances 120 and 450. Today a caller computing the gap has to write the subtraction by hand. With the new method, the first point's distanceTo the second gives 330, and the reverse call gives -330. Now take the two sample points of trajectory 999, both at -1. Subtracting by hand gives 0. distanceTo throws IllegalArgumentException saying the distance along trajectory 999 is not known for sequence 0. A point of trajectory 999 compared with one of trajectory 3 throws instead, naming both ids.

A test should pin down several things. hasDistance must be false for -1 and for another negative such as -5, and true for 0 and for a positive value. isOnSameTrajectory must follow trajectoryId only, whatever the sequence or distance. distanceTo must give the signed difference in both directions and zero for equal distances. It must throw for mismatched trajectories, for an unknown distance on either side and for both unknown. A case with one point at 0 and one at Integer.MAX_VALUE would confirm the result is exact at the extremes.

@@ -8,6 +8,12 @@
 public class TrackPoint implements Comparable {
 
   /**
+   * Distance of a point whose distance along the trajectory is not known.
+   * Any negative distance is treated the same way.
+   */
+  public static final int UNKNOWN_DISTANCE = -1;
+
+  /**
    * Sequence number in the track.
    */
   private int sequence;
@@ -16,7 +22,8 @@
    */
   private LatLng2 latLng;
   /**
-   * Distance along the trajectory, in metres
+   * Distance along the trajectory, in metres, or a negative value such as
+   * {@link #UNKNOWN_DISTANCE} when it is not known
    */
   private int distance;
   /**
@@ -38,7 +45,7 @@
    * Creates a new track point
    * @param sequence sequence number in the track
    * @param latLng location
-   * @param distance distance along the trajectory
+   * @param distance distance along the trajectory in metres, or {@link #UNKNOWN_DISTANCE}
    * @param trajectoryId trajectory id
    */
   public TrackPoint(int sequence, LatLng2 latLng, int distance, int trajectoryId) {
@@ -54,7 +61,7 @@
    * @param sequence sequence number in the track
    * @param lat Latitude
    * @param lng Longitude
-   * @param distance distance along the trajectory
+   * @param distance distance along the trajectory in metres, or {@link #UNKNOWN_DISTANCE}
    * @param trajectoryId trajectory id
    */
   public TrackPoint(int sequence, double lat, double lng, int distance,
@@ -97,14 +104,14 @@
   }
 
   /**
-   * @return the distance
+   * @return the distance in metres, negative when it is not known
    */
   public int getDistance() {
     return distance;
   }
 
   /**
-   * @param distance the distance to set
+   * @param distance the distance to set, in metres, or {@link #UNKNOWN_DISTANCE}
    */
   public void setDistance(int distance) {
     this.distance = distance;
@@ -132,4 +139,42 @@
     return this.sequence - another.sequence;
   }
 
+  /**
+   * @return whether the distance along the trajectory is known, that is not negative
+   */
+  public boolean hasDistance() {
+    return distance >= 0;
+  }
+
+  /**
+   * @param another another track point
+   * @return whether both points belong to the same trajectory
+   */
+  public boolean isOnSameTrajectory(TrackPoint another) {
+    return this.trajectoryId == another.trajectoryId;
+  }
+
+  /**
+   * Distance in metres along the trajectory from this point to another point of the same
+   * trajectory. The result is positive when another lies further along the trajectory,
+   * negative when it lies before this point and zero when both are at the same distance.
+   * @param another another point of the same trajectory
+   * @return the signed distance along the trajectory, in metres
+   * @throws IllegalArgumentException if the points belong to different trajectories or
+   *     either distance is not known
+   */
+  public int distanceTo(TrackPoint another) {
+    if (!isOnSameTrajectory(another)) {
+      throw new IllegalArgumentException("Track points belong to different trajectories: "
+          + this.trajectoryId + " and " + another.trajectoryId);
+    }
+    if (!this.hasDistance() || !another.hasDistance()) {
+      int unknownSequence = this.hasDistance() ? another.sequence : this.sequence;
+      throw new IllegalArgumentException("Distance along trajectory " + this.trajectoryId
+          + " is not known for sequence " + unknownSequence);
+    }
+    // Both distances are non-negative, so the difference cannot overflow.
+    return another.distance - this.distance;
+  }
+
 }
